The main-window paint tests only check that buttons and the scroll bar change their look when a state is switched on. Nothing checks that the look comes back when the state is switched off. A UI that stays stuck on the pressed, rollover or disabled look would still pass.

In the button test, the model is driven forward step by step. Rollover selects DETAIL_MOUSEOVER_GRADIENT. Armed and pressed together select DETAIL_CLICKED_GRADIENT. The test then moves straight on to the toggle button and never releases the JButton. The scroll bar test works the same way. It disables the bar and checks that row 18 shows the track gradient and that no GRIP pixel is left. It never enables the bar again. So both tests check only one direction of each state change. A UI that cached its scheme, or only added to it, would not be caught.

The simplest way to pin the reverse direction is to continue each scenario on the same component. Building fresh components would not help, because a fresh component never had the state to begin with. For the button I first undo the press and the arm, in that order, as a real mouse release does. Rollover is still set, so assertGradient must see DETAIL_MOUSEOVER_GRADIENT again at rows 3 and 26, not DETAIL_CLICKED_GRADIENT. After rollover is cleared as well, DETAIL_NORMAL_GRADIENT must come back. Releasing an armed, pressed model fires an action event. No listener is attached, so nothing else in the test is affected.

For the scroll bar I enable it again and repaint at 15 x 200. The value is still 0, so the thumb sits at the top again. At (12, 18) the pixel should equal rgb(thumb, FROM_LEFT_TO_RIGHT, 15, 12), which is the same value the enabled paint checked earlier. In the disabled paint just before, that pixel holds the track value. The GRIP count goes from 0 back to above 0, which matches the field's comment that the grip appears while the bar is enabled.

Both additions only append assertions after the existing ones, so no check is loosened. No comment becomes false; I add short comments in the file's style explaining the released and re-enabled expectations. Pinning these does not guard the toggle case further down. That case uses a separate component, so it is unaffected by the released JButton.

@@ -83,6 +83,13 @@
 		button.getModel().setArmed(true);
 		button.getModel().setPressed(true);
 		assertGradient(DETAIL_CLICKED_GRADIENT, paint(button));
+		// Releasing the press keeps the rollover, so the mouse-over gradient returns; leaving the
+		// button then restores the normal gradient.
+		button.getModel().setPressed(false);
+		button.getModel().setArmed(false);
+		assertGradient(DETAIL_MOUSEOVER_GRADIENT, paint(button));
+		button.getModel().setRollover(false);
+		assertGradient(DETAIL_NORMAL_GRADIENT, paint(button));
 		final JToggleButton toggle = new JToggleButton();
 		toggle.setSelected(true);
 		image = paint(toggle);
@@ -198,6 +205,11 @@
 		// remains.
 		assertEquals(rgb(track, FROM_LEFT_TO_RIGHT, 15, 12), rgb(image, 12, 18));
 		assertEquals(0, Laf.count(image, GRIP));
+		// Enabling the bar again brings back the thumb at y 18 together with its grip.
+		bar.setEnabled(true);
+		image = Laf.paint(bar, 15, 200);
+		assertEquals(rgb(thumb, FROM_LEFT_TO_RIGHT, 15, 12), rgb(image, 12, 18));
+		assertTrue(Laf.count(image, GRIP) > 0);
 	}
 
 	@Test
